Every simulated push in these tests pays for a full service lifecycle: the MESSAGING_EVENT service is looked up in the package manager, its class is loaded by reflection, and a fresh instance is created and destroyed, all for a single message. That is slow whenever a test sends more than one push. It is also unlike the device, where messages arriving close together reach a service that is already running. The tests should be able to hand a burst of pushes to one running service. There should also be a case showing that bursts are dropped in the foreground and posted correctly in the background.

Today `deliver` does everything per message. It builds a MESSAGING_EVENT intent for the app's package and attaches the payload as the "data" extra. It asks the package manager to resolve the service, loads the resolved class with `Class.forName` and narrows it to `Service`. Then it runs `Robolectric.buildService(cls, intent).create().startCommand(0, 1).destroy()`. Each call therefore goes through a resolution, a reflective load, a service `onCreate`, one `onStartCommand` with start id 1, and an `onDestroy`. The existing test calls it twice, and any test that wants to model several messages pays that whole cost every time.

The cost is only part of the problem. The model is also one-sided. On a device, the system keeps the messaging service alive while messages keep arriving. It calls `onStartCommand` again on the same instance with rising start ids, and only tears the service down later. With one instance per message, the tests never exercise state the service keeps between commands. The start id is always 1, and `onCreate` runs before every single push. So the per-push path is both the expensive part of the helper and the part that hides realistic behaviour.

Caching the resolved class in a static field is the obvious alternative. It would shave off the lookup but still create and destroy a service for every push, so the heavier part stays. It would also leave the tests with no way to send two messages to one instance. What I want is batching. A new `deliverBurst(Context, String...)` resolves and creates the service once, issues one start command per payload with start ids 1, 2, 3 and so on, and destroys the service after the last one. `deliver` becomes a one-line call into it, so its signature and behaviour stay the same for every existing call.

I cannot reuse the name `deliver` for the varargs form. A call like `deliver(app, null)` would become ambiguous between `String` and `String[]`, so a separate name keeps today's calls compiling exactly as they do. Inside `deliver`, `data` is typed `String`. Passing it on wraps it into a one-element array, and a null payload turns into a single null entry, which the loop handles by leaving the extra off. That matches today's `if (data != null)` guard.

The controller returned by `buildService` starts every command with the intent it was built with. So I keep that one intent and, before each command, call `removeExtra("data")` and put the next payload in when there is one. This relies on each push being fully handled inside `startCommand`. The present test already relies on that: it checks the notification list right after `deliver` returns, so the service probably finishes its work on the calling path. The loop's comment states the assumption so nobody later moves the controller to asynchronous handling without noticing.

Holding the controller across the loop means naming its type, so `ServiceController` from Robolectric's controller package becomes a new import. The wildcard `ServiceController<? extends Service>` takes the captured type that `buildService` gives back for a `Class<? extends Service>`. `create()` returns the same controller, so the chain still fits in one line.

For a worked example, take the existing background step: one payload for "alm-door-forced". Under the present lines that is one resolution, one creation, `startCommand(0, 1)`, one destroy. Under the new lines, `deliver` hands a one-element array to `deliverBurst`, which does exactly the same work: one resolution, one creation, one command with start id 1, one destroy. Now take three identical alarm pushes. The present helper would need three calls, with three resolutions, three creations, three commands that all have start id 1, and three destroys. The burst does one resolution and one creation, runs commands with start ids 1, 2 and 3, and destroys once.

The new test pins down what the burst must do. It uses the same setup as the existing case: connect, announce "alarm alm-door-forced" through the gateway, and wait for the catalog to know the alarm. In the foreground, a burst of three pushes must leave the notification manager empty, just as a single push does. After `host.leave()`, the same burst must post alarm notifications and nothing else. Every posted notification has to be on "ChannelIdAlarm" with the title "Alarm triggered: Front door forced", and the count can be no larger than the number of pushes.

I do not assert an exact count for the background burst. Whether three pushes for one alarm end up as one replaced notification or three separate ones depends on how the service picks notification ids, and nothing in this file settles that. The bound of at most three and the per-notification checks are what I can vouch for. Tapping the first posted notification must still bring `AlarmListingActivity` to the top above `LiveVideoActivity`, with a detail fragment whose "AlarmId" argument is "alm-door-forced". That shows a burst on one instance produces notifications as usable as a lone push does.

Because the channel and title checks now apply to every notification in a list, I pull them into a small `assertAlarmNotifications` helper that first asserts the list is not empty. The existing test keeps its own explicit assertions, including the exact count of one. None of its checks is dropped or weakened. The class comment changes to say that pushes can also reach one running instance as a burst, since its present wording describes only the single-start path.

The edge cases I can see are covered. An empty burst creates and destroys the service without any command, which is harmless. Null entries are handled exactly as `deliver` handles a null payload today. The stale extra from the previous push is always removed before the next command, so a null after a real payload does not resend the earlier data.

@@ -26,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
 /**
  * Push messages turned into notifications while the app is in the background, delivered as the push service does:
- * the MESSAGING_EVENT intent started on the service the manifest declares for it.
+ * the MESSAGING_EVENT intent started on the service the manifest declares for it. Several pushes can also reach one running
+ * instance of that service as a burst, the way messages arriving close together do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushNotificationTest
@@ -47,11 +49,29 @@
     /** Starts the manifest's MESSAGING_EVENT service with the push's data pairs, as the system does. */
     static void deliver(Context app, String data) throws Exception
     {
+        deliverBurst(app, data);
+    }
+
+    /**
+     * Hands several pushes to one instance of the manifest's MESSAGING_EVENT service, as the system does with messages that
+     * arrive while the service is up: the service is resolved and created once, gets one start command per push in order,
+     * and is destroyed after the last.
+     */
+    static void deliverBurst(Context app, String... data) throws Exception
+    {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        if (data != null) intent.putExtra("data", data);
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         Class<? extends Service> cls = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        Robolectric.buildService(cls, intent).create().startCommand(0, 1).destroy();
+        ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create();
+        int startId = 1;
+        for (String d : data)
+        {
+            // The controller starts every command with this same intent; each push is handled before the next is set.
+            intent.removeExtra("data");
+            if (d != null) intent.putExtra("data", d);
+            service.startCommand(0, startId++);
+        }
+        service.destroy();
     }
 
     static String payload(String type, String name, String id)
@@ -77,6 +97,17 @@
     {
         host.app().startActivities(shadowOf(n.contentIntent).getSavedIntents());
         host.idle();
+    }
+
+    /** Checks that something was posted and that every posted notification is the alarm notification for the named alarm. */
+    static void assertAlarmNotifications(List<Notification> notifications, String name)
+    {
+        assertFalse(notifications.isEmpty());
+        for (Notification n : notifications)
+        {
+            assertEquals("ChannelIdAlarm", n.getChannelId());
+            assertEquals("Alarm triggered: " + name, n.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -109,4 +140,32 @@
         assertEquals("alm-door-forced", detail.getArguments().getString("AlarmId"));
         host.waitUntil("alarm state shown", () -> ((TextView) detail.getView().findViewById(R.id.alarm_detail_textview_alarmstate)).length() > 0, 10000);
     }
+
+    @Test
+    public void burstOfPushesOnOneServiceIsDroppedInForegroundAndPostedInBackground() throws Exception
+    {
+        host.connect();
+        host.gateway("alarm alm-door-forced");
+        host.waitUntil("alarm in catalog", () -> MainController.getSystemCatalog().getAlarmFromAlarmIdString("alm-door-forced") != null, 20000);
+        String push = payload("alarms", "Front door forced", "alm-door-forced");
+
+        // In the foreground every message of the burst is dropped.
+        host.launch();
+        deliverBurst(host.app(), push, push, push);
+        assertTrue(shown(host.app()).isEmpty());
+
+        // In the background the same burst on one running service posts alarm notifications only, at most one per push.
+        host.leave();
+        deliverBurst(host.app(), push, push, push);
+        assertAlarmNotifications(shown(host.app()), "Front door forced");
+        assertTrue(shown(host.app()).size() <= 3);
+
+        // A tap still opens the alarm's detail above the live screen.
+        tap(host, shown(host.app()).get(0));
+        AlarmListingActivity alarms = host.top(AlarmListingActivity.class);
+        assertNotNull(alarms);
+        assertTrue(host.has(LiveVideoActivity.class));
+        android.app.Fragment detail = alarms.getFragmentManager().findFragmentByTag(AlarmListingActivity.k_alarmDetailFragmentTag);
+        assertEquals("alm-door-forced", detail.getArguments().getString("AlarmId"));
+    }
 }
